When straight pairs or a four of a kind are on the table, clicking a card proposes only a combination of the same shape. That proposal is not always a legal play. A hand run longer than the table's is returned unchecked, so against 9-9-10-10 a click on a 4 in 3-3-4-4-5-5 proposes 3-3-4-4, which cannot beat it.

Plays that checkPlayAble accepts are also never proposed:
- a four of a kind against six straight-pair cards,
- a longer run of pairs against a shorter one,
- four straight pairs against a four of a kind.

In those cases the clicked card is selected alone. Suggestions should only offer plays the table accepts, and should include these busting plays.

When nothing is selected and the click is not the first one, chooseCardHandle builds a suggestion from the table's handType. The "sp" branch maps the table size to a StraightPairType. It asks getStraightPairCards for a run above tableCardArray.value and lets chooseStraightPairCards pick pairs around the clicked card. The "fk" branch asks getFourOfAKindCards for a higher four of a kind. When nothing fits, either branch just adds the clicked card.

There are two separate weaknesses. The first is in the "sp" branch. getStraightPairCards compares the run with minValue only when its length equals the requested one. Its own comment says longer runs are returned unchecked. chooseStraightPairCards then cuts a window out of that run, starting near the clicked card. Nothing makes sure this window is higher than the table.

Take table 9-9-10-10 and a hand holding 3-3-4-4-5-5, with a click on a 4. Today the six-card run comes back and TWOPAIR takes low 3, so the selection is 3-3-4-4. checkPlayAble refuses it: the types match, but the value is lower, the sizes are equal, and 4 < 4 fails the buster clause. So the UI proposes a play the game will reject.

The second weakness is a gap between the suggestions and checkPlayAble. checkPlayAble lets a buster of the same type with more cards beat the table. It lets a four of a kind beat a six-card straight pair, and an sp of at least eight cards beat a four of a kind. The "s" and "tk" branches already propose four of a kind and runs of pairs to match the buster rules in checkPlayAble. The "sp" and "fk" branches never do, so a player holding such a play only gets a single card selected.

I could try to fix the first weakness inside getStraightPairCards by checking every window of a longer run against minValue. That does not settle it, though. The window that is finally taken depends on the clicked card, because chooseStraightPairCards moves low down by up to maxDown values. The only reliable test is on the selection actually built. checkPlayAble already encodes the full rule, buster clauses included, so reusing it keeps a single source of truth for what beats what.

So I add a small public helper. It takes the freshly built selection and copies it with the copy constructor already used in getSameCards. It runs checkPlayAble on the copy and the table. If the play is accepted, the selection stays; otherwise it is cleared. The copy matters because checkPlayAble calls setHand on the hand array. That sets its fields and probably reorders it, and the order of the returned selection should not change. checkPlayAble also calls setHand on the table again. chooseCardHandle already did that at its top, so its fields should come out the same. An empty selection returns false without any check.

With that helper, the "sp" branch becomes a chain of attempts, each guarded by an empty selection, the same pattern the "s" branch uses.
- First comes the same-length run as today, now followed by the check.
- Then, only for a six-card table, a four of a kind containing the clicked card, found with getFourOfAKindCards at minValue 0. checkPlayAble accepts "fk" only against an "sp" of exactly six cards.
- Then a longer run of pairs of any value. A four-card table asks for THREEPAIR and a six-card table asks for FOURPAIR. Eight-card tables get no longer attempt, because the enum stops at FOURPAIR.
- If all of these leave the selection empty, the clicked card alone is added, which is what happens today when nothing fits.

The "fk" branch keeps its higher-four-of-a-kind suggestion untouched. In its else path it now tries getStraightPairCards with FOURPAIR at minValue 0, checks the result, and falls back to the single clicked card.

Ordering follows the existing branches, which try four of a kind before runs of pairs. It also prefers the play with fewer cards before one that spends more.

Under the new lines the first example goes differently. The 3-3-4-4 window is cleared by the check, and the four-of-a-kind attempt is skipped because the table has four cards. getStraightPairCards with THREEPAIR at minValue 0 returns the six cards. From the clicked 4, low moves to 3 but not to 2, which is absent. The loop takes both 3s, the other 4 and both 5s, giving six cards. checkPlayAble sees two "sp" hands, with the table smaller than the hand. This is accepted if a three-pair run is a buster, which it probably is, since the "s" branch already relies on that against a single 15.

A second example: a four of a kind of 7s on the table, a hand with 3-3-4-4-5-5-6-6, and a click on a 5. Today getFourOfAKindCards finds nothing and only the 5 is selected. With the new lines, getStraighPairList builds the 3-4 pairs at step one, the 5 pair at step two, and extends with the 6 pair because 6 follows 5. getStraightPairCards with FOURPAIR returns all eight. chooseStraightPairCards steps low from 5 down to 3, where the missing 2 stops it, and chains up to both 6s. checkPlayAble then hits its "fk" against "sp" of at least eight clause, provided the eight-card run is a buster, which it very probably is.

Because every new suggestion passes the check before it is kept, an odd selection from chooseStraightPairCards is replaced by the single clicked card instead of being returned. That is a visible change, and I name it in the task.

The "s", "tk", "trk" and "str" branches, and the path where a selection already exists, stay as they are. The caller in the input stage, which passes its isChoose flag as isFirstClick, still gets a fresh deduplicated array from getUniqueCards, so its call compiles and behaves as before outside these two table types. I also extend the comment in getStraightPairCards to say that callers must check what they take from a longer run. The chooseCardHandle Javadoc gets a sentence about the check and the busting plays.

A test should cover the following cases:
- the 3-3-4-4-5-5 example against 9-9-10-10, expecting six cards;
- the eight-card run against a four of a kind;
- a six-card straight-pair table with a four of a kind in hand, where clicking one of the four should select all four;
- a plain higher same-length run such as 6-6-7-7 against 3-3-4-4, which must still be proposed as before;
- a click on a card outside every combination, which must still yield just that card.

@@ -49,6 +49,19 @@
                 else return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps a suggested selection only when checkPlayAble accepts it against the table, and clears
+     * it otherwise. The check runs setHand on a copy, so the selection keeps its order, while the
+     * table's fields are set again.
+     */
+    public static boolean keepIfPlayAble(CardArraySamTLMN selectedCardArray, CardArraySamTLMN tableCardArray) {
+        if (selectedCardArray.size() <= 0) return false;
+        CardArraySamTLMN candidate = new CardArraySamTLMN(selectedCardArray);
+        if (checkPlayAble(candidate, tableCardArray)) return true;
+        selectedCardArray.removeAll();
         return false;
     }
 
@@ -120,7 +133,9 @@
     /**
      * Turns a click on cardId into a new selection and proposes a whole combination when one fits
      * the table. It changes selectedCardArray, tableCardArray and, through setHand, their fields,
-     * then returns a fresh deduplicated array.
+     * then returns a fresh deduplicated array. Against straight pairs or a four of a kind, a
+     * proposed run of pairs is kept only if checkPlayAble accepts it, and the busting plays that
+     * checkPlayAble allows against those table types are proposed as well.
      */
     public static CardArraySamTLMN chooseCardHandle(int cardId, CardArraySamTLMN handCardArray,
                                                     CardArraySamTLMN selectedCardArray,
@@ -284,9 +299,30 @@
                             pairCardList = getStraightPairCards(handCardArray, tableCardArray.value, type);
                             if (pairCardList.size() > 0 && pairCardList.contains(choosedCard)) {
                                 chooseStraightPairCards(choosedCard, pairCardList, selectedCardArray, type);
-                            } else {
-                                selectedCardArray.addCard(choosedCard);
-                            }
+                                // A run longer than the table's comes back unchecked, so the pairs
+                                // taken from it are dropped unless they beat the table.
+                                keepIfPlayAble(selectedCardArray, tableCardArray);
+                            }
+                            // checkPlayAble also accepts a four of a kind against six cards, so it is
+                            // tried next, as in the single and pair cases.
+                            if (selectedCardArray.size() <= 0 && tableCardArray.size() == 6) {
+                                pairCardList = getFourOfAKindCards(handCardArray, 0);
+                                if (pairCardList.size() > 0 && pairCardList.contains(choosedCard)) {
+                                    chooseFourOfKindCards(choosedCard, pairCardList, selectedCardArray);
+                                    keepIfPlayAble(selectedCardArray, tableCardArray);
+                                }
+                            }
+                            // A buster run with more pairs beats a shorter run of any value: four table
+                            // cards ask for three pairs, six ask for four, and eight have nothing longer.
+                            if (selectedCardArray.size() <= 0 && (tableCardArray.size() == 4 || tableCardArray.size() == 6)) {
+                                StraightPairType longerType = tableCardArray.size() == 4 ? StraightPairType.THREEPAIR : StraightPairType.FOURPAIR;
+                                pairCardList = getStraightPairCards(handCardArray, 0, longerType);
+                                if (pairCardList.size() > 0 && pairCardList.contains(choosedCard)) {
+                                    chooseStraightPairCards(choosedCard, pairCardList, selectedCardArray, longerType);
+                                    keepIfPlayAble(selectedCardArray, tableCardArray);
+                                }
+                            }
+                            if (selectedCardArray.size() <= 0) selectedCardArray.addCard(choosedCard);
                             break;
                         case "str":
                             System.out.println("--> Table Hand type Straight");
@@ -313,7 +349,14 @@
                             if (pairCardList.size() > 0 && pairCardList.contains(choosedCard)) {
                                 chooseFourOfKindCards(choosedCard, pairCardList, selectedCardArray);
                             } else {
-                                selectedCardArray.addCard(choosedCard);
+                                // checkPlayAble also accepts four straight pairs of any value against
+                                // a four of a kind.
+                                pairCardList = getStraightPairCards(handCardArray, 0, StraightPairType.FOURPAIR);
+                                if (pairCardList.size() > 0 && pairCardList.contains(choosedCard)) {
+                                    chooseStraightPairCards(choosedCard, pairCardList, selectedCardArray, StraightPairType.FOURPAIR);
+                                    keepIfPlayAble(selectedCardArray, tableCardArray);
+                                }
+                                if (selectedCardArray.size() <= 0) selectedCardArray.addCard(choosedCard);
                             }
                             break;
                         case "tk":
@@ -518,7 +561,8 @@
         }
         if (minValue == 0) return getSameCards(straigntPairList, cardArray);
         // Only a run of exactly the requested length is checked against minValue. Longer runs are
-        // returned unchecked.
+        // returned unchecked, so a caller that needs a play beating the table has to check the
+        // pairs it takes from them.
         if ((type == StraightPairType.TWOPAIR && straigntPairList.size() == 4)
                 || (type == StraightPairType.THREEPAIR && straigntPairList.size() == 6)
                 || (type == StraightPairType.FOURPAIR && straigntPairList.size() == 8)) {
